Everything that builds scales here assumes the major scale. Callers can get a major scale, a single degree of it, or a run of degrees laid over octaves, but nothing comparable exists for minor keys. Minor material is currently pieced together from raw semitone offsets or from major-scale degrees. I want the minor scale in its natural, harmonic and melodic forms to be available in the same shapes the major scale already has: a whole scale, one degree, and degrees with octaves. I also want a way to go between a key and its relative major or minor. Existing major-scale results must not change.

The file has a full family of major-scale helpers. `getEscalaMaior` reads the scale from the precomputed `NotaMusical.escalasDiatonicasMaiores` table. `getNotaEscalaMaior` picks a 1-based degree from it, wrapping past the end. `getEscalaMaiorHolder` lays a number of degrees over octaves and raises the octave whenever a degree's array index falls below the previous one. `getNotaHolderEscalaMaior` returns the last of those. Two older builders also exist: `getEscalaMaiorOLD` walks `INTERVALOS_ESCALA_MAIOR` by semitones, and `getEscalaMaiorOldGeradora` spells by letter.

Minor keys get none of this. `getAcorde` can build a minor triad, but only from fixed semitone offsets from the root. Code elsewhere in the program reaches minor material through major degrees, for example by asking for degree 9 of a major scale and feeding the result into a minor chord. That works, but nothing in the utility says "the minor scale of X" or "the relative minor of X". Each caller has to rebuild that knowledge.

I want the three usual minor forms. The natural form steps 2, 1, 2, 2, 1, 2. The harmonic form raises the seventh, so its last step is 3 instead of 2. The ascending melodic form raises the sixth and the seventh: 2, 1, 2, 2, 2, 2. Each form is six steps between seven notes, the same shape as `INTERVALOS_ESCALA_MAIOR`. A caller has to choose the form, so I plan a small public enum nested in this class that carries each form's step array. That gives one parameter instead of three parallel method families. A fourth static array beside `INTERVALOS_ESCALA_MAIOR` would also work, but then callers would pass raw arrays around. The enum keeps the choice closed.

The key decision is how to build the notes. There is no minor counterpart of `escalasDiatonicasMaiores`, and that table lives outside this file, so I won't add one here. I could rotate the table's major scale of the relative major to start on its sixth degree. The problem is the key: the relative major would be looked up as whatever spelling the array holds three semitones up. That spelling decides the spelling of the root itself, which could then differ from the note the caller passed in. I could also reuse the letter-based logic in `getEscalaMaiorOldGeradora`. However, its fallback branch for distances other than ±1 steps two semitones from the current note using a threshold of -5, and that was tuned for the major step pattern. I don't trust it with a step of 3.

The semitone walk in `getEscalaMaiorOLD` has none of these problems. It starts at the given note, and each following degree is the array entry the given number of semitones further on. So I will pull that loop out into a private builder that takes the step array as a parameter. `getEscalaMaiorOLD` will just call it with `INTERVALOS_ESCALA_MAIOR`, and the minor scale will call it with the chosen form's steps. The root is always the note passed in. The other degrees take whatever spelling the array holds at their index, exactly as `getEscalaMaiorOLD` already does. I will say that in the doc comment so nobody expects letter-correct flats.

The octave logic in `getEscalaMaiorHolder` does not depend on the major scale. It only needs an array of notes and compares each degree's `idxArrayNotasMusicais` with the previous one to detect crossing C. So I will move the body into a private helper that receives the scale array. `getEscalaMaiorHolder` will pass `getEscalaMaior(nmhRaiz.notaMusicalS)`, and a new minor variant will pass the minor scale. The loop stays exactly as it is. Its existing remark about `quantasNotas` of 0 and negative counts moves into the helper's comment, because the behaviour moves with it. One loop comment speaks of "the diatonic scale", which becomes loose once a harmonic minor can flow through. I will reword it to refer to the scale received.

`getNotaEscalaMaior` follows the same pattern. The degree-picking expression, `Util.getIdxCircular(grau - 1, length)`, goes into a private helper. The major method will call it with the major table, and a minor method will call it with the minor scale. `getNotaHolderEscalaMaior` gets a minor twin that takes the last element of `getEscalaMenorHolder`, so the 1-based degree and the octave counting behave identically.

For relative keys, the relative minor of a major key is its sixth degree, which is `getNotaEscalaMaior(nota, 6)`. That keeps the spelling from the major table. The relative major of a minor key is the third degree of the natural minor. Both are one-liners, but they capture knowledge callers currently hard-code.

Here is an example. Take A, index 9 in a twelve-entry circular array. The natural minor walk gives indices 9, 11, 0, 2, 4, 5, 7, which is A B C D E F G. The harmonic form ends with 5 + 3 = 8, so the seventh degree is whatever the array holds at 8, probably G sharp. For the holder form, `getEscalaMenorHolder` with A in octave 3, eight notes and the natural form gives A3 and B3. C (index 0, below 11) moves to octave 4, followed by D4, E4, F4 and G4. The eighth note wraps to escala[0], which is A at index 9. That is not below G's 7, so it stays at A4, which is correct. `getRelativaMaior(A)` walks 9 → 11 → 0 and returns C. `getRelativaMenor(C)` returns the sixth entry of the C major table, presumably A.

For compatibility, the major path must give the same results after the restructuring. `getEscalaMaiorHolder` still reads the same table and runs the same loop with the same first element, `escala[0]` in `nmhRaiz.oitava`. `getNotaEscalaMaior` still evaluates the same circular index on the same array. `getEscalaMaiorOLD` still allocates length + 1 entries and walks the same steps. So every existing call to `getNotaHolderEscalaMaior` and `getNotaEscalaMaior` in the activity code gets what it gets today, and no public signature changes. The new helpers stay private, so no new surface appears beyond the minor methods, the relative-key methods and the enum.

For edge cases, a null form throws NullPointerException when its steps are read. I will document that rather than guess a default, which matches how `getAcorde` documents its null switches. Degrees past seven wrap, as they do for the major scale. A root that is not itself an array entry still works with the semitone walk, because it only reads `idxArrayNotasMusicais`, just as `getEscalaMaiorOLD` does. One thing to check: in the natural form the six steps add up to 10, not 11 as in the major form. So the enum comment must not claim that all forms add up to the same value. It should only say that each form yields seven notes.

Tests should pin down several things. A natural minor should give A B C D E F G at the expected indices. The harmonic and melodic sixth and seventh degrees should sit at array indices 8, and 6 and 8, respectively. The holder octaves across C should follow the example above, including the wrapped eighth note. `getRelativaMaior` and `getRelativaMenor` should be consistent for a few roots. There should also be regression checks that `getEscalaMaiorOLD`, `getEscalaMaiorHolder` and `getNotaEscalaMaior` return the same arrays and notes as before for every entry of `arrayNotasMusicais`.

@@ -20,6 +20,26 @@
 
     // intervalos em semitons entre as notas consecutivas da escala diatonica maior
     static int[] INTERVALOS_ESCALA_MAIOR = {2, 2, 1, 2, 2, 2};
+
+    /**
+     * The minor scale forms, each with the semitone steps between its consecutive notes. They
+     * share the first five steps; the harmonic form raises the seventh degree and the melodic
+     * (ascending) form raises the sixth and the seventh. Every form has six steps and so yields
+     * 7 notes, the note after the seventh being the root again.
+     */
+    public enum TipoEscalaMenor
+    {
+        NATURAL(new int[]{2, 1, 2, 2, 1, 2}),
+        HARMONICA(new int[]{2, 1, 2, 2, 1, 3}),
+        MELODICA(new int[]{2, 1, 2, 2, 2, 2});
+
+        final int[] intervalos;
+
+        TipoEscalaMenor(int[] intervalos)
+        {
+            this.intervalos = intervalos;
+        }
+    }
 
     public static List<NotaSimples> arrayNotasSimplesCache = Arrays.asList(NotaSimples.values());
 
@@ -213,14 +233,49 @@
         return NotaMusical.escalasDiatonicasMaiores.get(notaRaiz);
     }
 
+    /**
+     * Minor scale of the given form starting at notaRaiz, 7 notes. It steps by semitones over
+     * NotaMusical.arrayNotasMusicais, so from the second degree on each note takes the spelling
+     * the array holds at that position, as getEscalaMaiorOLD does. A null tipo throws
+     * NullPointerException.
+     */
+    public static NotaMusical[] getEscalaMenor(NotaMusical notaRaiz, TipoEscalaMenor tipo)
+    {
+        return getEscalaPorSemitons(notaRaiz, tipo.intervalos);
+    }
+
+    // Relative minor of a major key: the sixth degree of its major scale.
+    public static NotaMusical getRelativaMenor(NotaMusical notaRaizMaior)
+    {
+        return getNotaEscalaMaior(notaRaizMaior, 6);
+    }
+
+    // Relative major of a minor key: the third degree of its natural minor scale.
+    public static NotaMusical getRelativaMaior(NotaMusical notaRaizMenor)
+    {
+        return getNotaEscalaMenor(notaRaizMenor, 3, TipoEscalaMenor.NATURAL);
+    }
+
     // retorna um array de N notas comecando com a nota inicial passada por parametro e seguindo a regra da escala diatonica maior
     public static NotaMusicalHolder[] getEscalaMaiorHolder(NotaMusicalHolder nmhRaiz, int quantasNotas)
     {
-        // Each degree's octave comes from the one before it. Counts above the scale length wrap
-        // around the degrees and keep climbing octaves. A quantasNotas of 0 makes escalaRetorno[0]
-        // throw, and a negative one throws NegativeArraySizeException.
-        NotaMusical[] escala = getEscalaMaior(nmhRaiz.notaMusicalS);
-
+        return getEscalaHolder(getEscalaMaior(nmhRaiz.notaMusicalS), nmhRaiz, quantasNotas);
+    }
+
+    // Same as getEscalaMaiorHolder, following the minor scale of the given form.
+    public static NotaMusicalHolder[] getEscalaMenorHolder(NotaMusicalHolder nmhRaiz, int quantasNotas, TipoEscalaMenor tipo)
+    {
+        return getEscalaHolder(getEscalaMenor(nmhRaiz.notaMusicalS, tipo), nmhRaiz, quantasNotas);
+    }
+
+    /**
+     * Lays quantasNotas notes of escala over octaves, escala[0] going in the octave of nmhRaiz.
+     * Each degree's octave comes from the one before it. Counts above the scale length wrap
+     * around the degrees and keep climbing octaves. A quantasNotas of 0 makes escalaRetorno[0]
+     * throw, and a negative one throws NegativeArraySizeException.
+     */
+    private static NotaMusicalHolder[] getEscalaHolder(NotaMusical[] escala, NotaMusicalHolder nmhRaiz, int quantasNotas)
+    {
         NotaMusicalHolder escalaRetorno[] = new NotaMusicalHolder[quantasNotas];
 
         escalaRetorno[0] = new NotaMusicalHolder(escala[0], nmhRaiz.oitava);
@@ -243,7 +298,7 @@
                 oitavaNova++;
             }
 
-            // com a oitava anterior calculada acima e a enesima nota da escala diatonica a partir da nota original, eh criado no array de retorno a nota daquela posicao
+            // com a oitava anterior calculada acima e a enesima nota da escala recebida (maior ou menor) a partir da nota original, eh criado no array de retorno a nota daquela posicao
             escalaRetorno[i] = new NotaMusicalHolder(notaMusical, oitavaNova);
         }
 
@@ -325,16 +380,26 @@
      */
     public static NotaMusical[] getEscalaMaiorOLD(NotaMusical nota)
     {
+        return getEscalaPorSemitons(nota, INTERVALOS_ESCALA_MAIOR);
+    }
+
+    /**
+     * Builds a scale of intervalos.length + 1 notes from nota, each one the given number of
+     * semitones above the one before, wrapping around NotaMusical.arrayNotasMusicais. Used for
+     * the major scale by getEscalaMaiorOLD and for every minor form.
+     */
+    private static NotaMusical[] getEscalaPorSemitons(NotaMusical nota, int[] intervalos)
+    {
         //array de notas musicais da escala
-        NotaMusical[] escalaRetorno = new NotaMusical[INTERVALOS_ESCALA_MAIOR.length + 1];
+        NotaMusical[] escalaRetorno = new NotaMusical[intervalos.length + 1];
         escalaRetorno[0] = nota;
         //comeca do indice da nota inicial
         int j = nota.idxArrayNotasMusicais;
 
-        for (int i = 0; i < INTERVALOS_ESCALA_MAIOR.length; i++)
+        for (int i = 0; i < intervalos.length; i++)
         {
             //j sera usado como calculadora incremental
-            j = getIdxCircular(j + INTERVALOS_ESCALA_MAIOR[i]);
+            j = getIdxCircular(j + intervalos[i]);
 
             //incrementa n semitons a partir da nota anterior e armazena no array de retorno
             escalaRetorno[i + 1] = NotaMusical.arrayNotasMusicais.get(j);
@@ -349,8 +414,22 @@
      */
     public static NotaMusical getNotaEscalaMaior(NotaMusical notaRaiz, int quantosIntervalosAposNoteRaiz)
     {
-        NotaMusical[] escalaMaior = getEscalaMaior(notaRaiz);
-        return escalaMaior[Util.getIdxCircular(quantosIntervalosAposNoteRaiz - 1, escalaMaior.length)];
+        return getNotaEscala(getEscalaMaior(notaRaiz), quantosIntervalosAposNoteRaiz);
+    }
+
+    /**
+     * Minor counterpart of getNotaEscalaMaior: the degree is 1-based, 1 returns the root, and
+     * degrees past the seventh wrap to the start.
+     */
+    public static NotaMusical getNotaEscalaMenor(NotaMusical notaRaiz, int grau, TipoEscalaMenor tipo)
+    {
+        return getNotaEscala(getEscalaMenor(notaRaiz, tipo), grau);
+    }
+
+    // picks the 1-based degree from a scale, wrapping circularly past its length
+    private static NotaMusical getNotaEscala(NotaMusical[] escala, int grau)
+    {
+        return escala[Util.getIdxCircular(grau - 1, escala.length)];
     }
 
     // retorna apenas uma nota holder de uma enesima possivel posicao na escala diatonica a partir da nota passada pelo nota holder inicial
@@ -362,5 +441,12 @@
         return nsEscala[nsEscala.length - 1];
     }
 
+    // Minor counterpart of getNotaHolderEscalaMaior, with the same 1-based degree and octave counting.
+    public static NotaMusicalHolder getNotaHolderEscalaMenor(NotaMusicalHolder nmhRaiz, int quantasNotas, TipoEscalaMenor tipo)
+    {
+        NotaMusicalHolder[] nsEscala = getEscalaMenorHolder(nmhRaiz, quantasNotas, tipo);
+        return nsEscala[nsEscala.length - 1];
+    }
+
 
 }// NotasMusicaisUtil
